Right now, when this composable lambda is called with the wrong argument types, or its remembered slot holds something other than the cursor's FloatAnimatable, it fails with a bare ClassCastException. That exception says nothing about which argument or slot was wrong. In the slot case it is thrown after the replaceable group has been started and before it is ended. We want failures that name the bad argument or slot and the type actually found, and that leave the group balanced. Null arguments, including a null modifier, should be rejected clearly as well.

`invoke` takes three untyped `Object`s and casts them directly to `Modifier`, `Composer` and `Number`. It then starts replaceable group 1634330012, reads the remembered value and casts it to `FloatAnimatable`. Every one of these casts is unguarded. When one fails, the caller gets a JVM ClassCastException that names two class names and nothing else. It does not say which of the three parameters was wrong, and it does not say that the remembered slot belongs to the cursor-blink alpha.

The remembered-value cast is the worst case. If the slot table is out of step with this composition and the slot holds, say, a `java.lang.Integer`, the cast fails after `startReplaceableGroup` and before `endReplaceableGroup`. The group is then left open. Any later mismatch report can hide the real cause.

I could wrap the whole body in try/finally so the group always closes. That changes the control flow around `launchedEffect` and `drawWithContent`, though, and it would also swallow the position of the first failure under a second one if closing fails. Checking with `instanceof` before each cast is narrower. It lets me write a message that belongs to this class. For the slot failure, I close the group explicitly right before throwing, so start and end stay balanced on that path too. The normal path keeps the existing single `endReplaceableGroup` after the if/else, so the header comment about both branches ending the group stays true.

For the messages I want the actual runtime type, or "null", so I add a small static helper that describes a value. I also pull the group key into a named constant. That way the key in the slot message cannot drift from the one passed to `startReplaceableGroup`.

Here is one example. A caller passes the string "0" as the third argument while the first two are correct. Today the `Number` cast throws ClassCastException with a JVM message about `java.lang.String` not being a `java.lang.Number`. After the change it throws IllegalArgumentException reading "AnimatedBackgroundContent expects a Number as its third argument but got java.lang.String". Here is a second example. The remembered slot holds an `Integer`. Today the result is a ClassCastException with the group still open. After the change the group is ended and an IllegalStateException says that replaceable group 1634330012 should remember a FloatAnimatable for the cursor alpha but holds java.lang.Integer.

There is one behavioural edge to weigh. A null `scope` used to pass the cast silently. When the field was not focused, the lambda then returned `Modifier.Companion.$$INSTANCE` and ignored the null. With `instanceof`, null is now rejected. I think that is correct, because a Modifier is always supplied by the composed-modifier machinery, which probably never passes null. It is still a visible change, so the task states it. A null composer or force already failed, with a NullPointerException, so those only get a clearer message. The exception types change from ClassCastException to IllegalArgumentException and IllegalStateException. No other code in the program appears to depend on catching the old type.

Tests should cover each wrong-typed argument and check the message names the right position. They should cover a null first argument. They should cover a fake composer whose `rememberedValue` returns a non-animatable, and check that `endReplaceableGroup` is called exactly once before the IllegalStateException. They should also confirm that the Empty sentinel still creates a fresh animatable and that the focused path still returns the draw modifier.

@@ -9,6 +9,9 @@
 package unnamed;
 
 public final class AnimatedBackgroundContent extends Lambda implements Function3 {
+    // Key of the replaceable group that holds the shared cursor alpha animatable.
+    private static final int GROUP_KEY = 1634330012;
+
     public final Brush $painter;
     public final FieldState $style;
     public final FieldValue $clipShape;
@@ -24,15 +27,30 @@
 
     @Override
     public final Object invoke(Object scope, Object $composer, Object $force) {
+        if (!(scope instanceof Modifier)) {
+            throw new IllegalArgumentException("AnimatedBackgroundContent expects a Modifier as its first argument but got " + describe(scope));
+        }
+        if (!($composer instanceof Composer)) {
+            throw new IllegalArgumentException("AnimatedBackgroundContent expects a Composer as its second argument but got " + describe($composer));
+        }
+        if (!($force instanceof Number)) {
+            throw new IllegalArgumentException("AnimatedBackgroundContent expects a Number as its third argument but got " + describe($force));
+        }
         Modifier modifier = (Modifier) scope;
         Composer composer = (Composer) $composer;
         ((Number) $force).intValue();
-        composer.startReplaceableGroup(1634330012);
+        composer.startReplaceableGroup(GROUP_KEY);
         Object remembered = composer.rememberedValue();
         // The animatable is created on the first composition of this group and reused after that.
         if (remembered == Composer.Companion.Empty) {
             remembered = ComposeRuntime.animatable(1.0f);
             composer.updateRememberedValue(remembered);
+        }
+        if (!(remembered instanceof FloatAnimatable)) {
+            // Close the group first so the failure is reported here and not as a later group mismatch.
+            composer.endReplaceableGroup();
+            throw new IllegalStateException("Replaceable group " + GROUP_KEY
+                    + " should remember a FloatAnimatable for the cursor alpha but holds " + describe(remembered));
         }
         FloatAnimatable alphaState = (FloatAnimatable) remembered;
         Brush painter = this.$painter;
@@ -54,4 +72,8 @@
         composer.endReplaceableGroup();
         return result;
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
